Some of the domestic-trip search tests can pass for the wrong reason. The search by departure city, date and keyword would probably still return its single tour if the date were ignored, and nothing isolates the effect of the keyword. The malformed-date test accepts any ApiFailException, so it would also pass if a date-only search always failed. The tests should fail when the date or the keyword stops filtering, when one condition given alone loses a matching tour, or when a well-formed date is refused. All existing expectations must stay in force.

The class promises that the result list holds only tours matching every given condition, but the present checks do not hold each condition to that. The two searches by city are strong. TPE with HUN must give exactly 花蓮太魯閣火車二日, and KHH with HUN must give nothing, so dropping the departure city would let the HUN tour through and fail the second check. The date and the keyword appear only once, together, in the search that expects 台東熱氣球三日. A single search with three conditions and one hit does not show which of the three did the work.

Suppose the date got lost on its way into the call. The search for TPE, 2027/01/15 and 熱氣球 would then be answered as TPE and 熱氣球. That most likely still gives just 台東熱氣球三日, because the keyword is so specific, and the test passes. What is missing is a search that differs only in the date and must come back empty. I use 2026/12/31 for that, since the form's date range starts on 2027/01/01 and no tour should leave the day before. With filtering intact the result is an empty list. With the date ignored, the balloon tour comes back and assertTrue fails.

The keyword needs the same treatment from the other side. TPE with HUN already leaves only the train tour, whose name does not contain 熱氣球, so adding that keyword has to empty the result. If the keyword were ignored, the list would hold 花蓮太魯閣火車二日 and the check would fail. An empty result alone could also mean that a travel city combined with a keyword never finds anything, so I pair it with the keyword 太魯閣, which must keep the train tour. This assumes that the keyword is matched against the tour name, which the existing 熱氣球 search suggests but does not prove.

The rule about empty conditions is checked only with everything left empty, where 3 tours are expected. A fault that appears when one condition is filled and the others are empty would slip past that check. The exact searches already establish that the balloon tour matches TPE and 熱氣球, and that the train tour matches HUN. Each of those values given alone must therefore still include its tour. I assert membership rather than an exact list, because the existing checks do not settle which other tours share a single condition.

The malformed-date test has a different weakness. Its expected attribute covers the whole body, and the body is a single call with 15-01-2027 and no other condition. Any ApiFailException satisfies it, whatever the reason. If the service refused every date that arrives without a departure city, this test would pass, and the three-condition search would pass too, because it supplies TPE. The format would then have nothing to do with the failure.

The remedy is to search for the same day in its proper form first. 2027/01/15 alone must succeed and include 台東熱氣球三日, and only then must 15-01-2027 fail. Keeping the expected attribute would defeat this, since an ApiFailException from the well-formed search would also count as success. I therefore wrap only the malformed call in runCatching and check the type of the caught exception. The message includes what was actually caught, so a wrong exception or a call that succeeds, shown as null, is easy to recognise. I prefer this to assertThrows, because that depends on a JUnit version I would have to confirm, while runCatching is in the standard library.

Two comments have to follow. The one on tourNames says that an ApiFailException reaches the test's expected exception, which stops being true once the attribute is gone. The class description should also say that the same day in the search data's form is accepted, because that contrast is now part of what the test establishes.

One point still has to be checked when the tests run, namely that the stand-in service answers a date before the range with an empty list and not with a failure. The KHH and HUN search shows that having no match is an ordinary empty result, and 2026/12/31 is well formed, so I expect the same here. No helper signature changes, and every search that is checked today keeps its expected outcome.

@@ -24,7 +24,8 @@
  * The rules the domestic-trip search and its results rest on, through the app's own
  * repositories and the stand-in api-domestic: the search form carries its places and date range,
  * the result list holds only the tours matching every given condition, an empty condition does
- * not filter, and a malformed date is a failed call.
+ * not filter, and a malformed date is a failed call while the same day in the search data's own
+ * form is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripDomesticSearchRepositoryTest {
@@ -58,7 +59,7 @@
 
     /**
      * The call blocks inside, so the tests stay plain functions, and an ApiFailException from the
-     * call propagates out of here to the test's expected exception.
+     * call propagates out of here to the test that made it.
      */
     private fun tourNames(departure: String = "", travel: String = "", date: String = "", keyword: String = "") =
         runBlocking { listRepository.getTripDomesticList(request(departure, travel, date, keyword)) }
@@ -78,6 +79,16 @@
         assertEquals(listOf("花蓮太魯閣火車二日"), tourNames(departure = "TPE", travel = "HUN"))
         // Departure city, date and keyword together leave one tour.
         assertEquals(listOf("台東熱氣球三日"), tourNames(departure = "TPE", date = "2027/01/15", keyword = "熱氣球"))
+        // The same search with only the date changed finds nothing: the form's date range starts
+        // on 2027/01/01, so no tour leaves the day before. An ignored date would show up here.
+        assertTrue(tourNames(departure = "TPE", date = "2026/12/31", keyword = "熱氣球").isEmpty())
+        // TPE and HUN leave only the train tour, so a keyword from its name keeps it and the
+        // balloon keyword empties the result. An ignored keyword would show up here.
+        assertEquals(
+            listOf("花蓮太魯閣火車二日"),
+            tourNames(departure = "TPE", travel = "HUN", keyword = "太魯閣"),
+        )
+        assertTrue(tourNames(departure = "TPE", travel = "HUN", keyword = "熱氣球").isEmpty())
         // HUN has a tour from TPE but none from KHH, so one unmatched condition empties the
         // result.
         assertTrue(tourNames(departure = "KHH", travel = "HUN").isEmpty())
@@ -87,12 +98,21 @@
     fun emptyConditionsDoNotFilter() {
         // With every condition empty, all 3 seeded tours come back.
         assertEquals(3, tourNames().size)
+        // One condition on its own, with the rest left empty, still finds a tour that matches it.
+        // Other tours may match it too, so only the presence of the tour is checked.
+        assertTrue("台東熱氣球三日" in tourNames(departure = "TPE"))
+        assertTrue("花蓮太魯閣火車二日" in tourNames(travel = "HUN"))
+        assertTrue("台東熱氣球三日" in tourNames(keyword = "熱氣球"))
     }
 
-    @Test(expected = ApiFailException::class)
+    @Test
     fun malformedDateIsAFailedCall() {
-        // A day-first date with dashes, unlike the yyyy/MM/dd form the search data uses, makes the
-        // call throw ApiFailException.
-        tourNames(date = "15-01-2027")
+        // In the yyyy/MM/dd form the search data uses, the date alone is accepted and finds the
+        // balloon tour, so the failure below comes from the form and not from the day.
+        assertTrue("台東熱氣球三日" in tourNames(date = "2027/01/15"))
+        // The same day written day first with dashes makes the call throw ApiFailException. Only
+        // this call is caught, so a failure of the one above still fails the test.
+        val failure = runCatching { tourNames(date = "15-01-2027") }.exceptionOrNull()
+        assertTrue("expected ApiFailException but got $failure", failure is ApiFailException)
     }
 }
